When an image comes from the network, how long its cached copy is kept depends only on the Expires header. Many servers state the lifetime as max-age in Cache-Control instead, and that is ignored: the image gets our default lifetime, or an Expires date that max-age should override. Images can then go stale or be fetched again too early. A readable max-age should decide the expiry, less any time the response already spent in caches on the way, but never under one minute. Responses without one must keep the expiry they get today.

In the network branch the expiry comes from `connection.getExpiration()`, which reads the Expires header and nothing else. If that value lies before the current time, the code falls back to now plus `getDefaultExpiry()`, and its comment says a missing header counts as 0 and so takes the same path. Cache-Control is never consulted, so a server that states a lifetime only through max-age is treated as if it had said nothing.

That matters because the returned time is, in the words of the header comment, when the cached copy should expire. NetAide passes a new `MDefaultDownloader` to `configDownloader`, so the images loaded through that `bitmapUtils` take their cache lifetime from this decision. If the default is longer than what the server granted, a replaced picture lingers; if it is shorter, the picture is downloaded again for no reason.

Take a current time of 1,700,000,000,000 and a response with `Cache-Control: public, max-age=3600` and no Expires. Today `getExpiration()` gives 0, which is below the current time, so the result is 1,700,000,000,000 plus the default, whatever the server wanted. With the new rule the directive parses to 3600 seconds and the result is 1,700,003,600,000. If the same response also carries `Age: 600`, 3000 seconds remain and the result is 1,700,003,000,000.

The second case is a conflict between the two headers. With `max-age=300` and an Expires date one day ahead, the present lines return 1,700,086,400,000, because a future Expires is accepted as it stands. HTTP caching gives max-age precedence over Expires, so the right answer is 1,700,000,300,000. That is why I look at max-age first and do not merely use it to fill in when Expires is missing.

I move the whole decision into `resolveExpiry`, which takes the connection and returns a timestamp. The branch keeps a single assignment, and the order of precedence reads from top to bottom in one place. Leaving it inline would mean putting a header parser in the middle of stream opening. The Expires check and the default fallback move along with their meaning intact, except that one reading of the clock now serves both the comparison and the addition.

A short lifetime needs care. The expiry is worked out right after the input stream is obtained, before the body has been copied, so `max-age=0` or `max-age=1` taken literally would yield a copy that may already be expired when the cache comes to read it. How the cache treats such an entry is library behaviour I would still have to check, but it would probably discard it. I therefore raise anything below sixty seconds to sixty. An image the server wants refreshed at once is then kept for a minute, which is much closer to the request than the default it gets now when Expires is absent or past.

The Age header is subtracted because max-age counts from when the response was generated, not from when this device receives it. A missing or malformed Age counts as zero. If Age exceeds max-age, the difference is negative and the same one-minute floor applies, so no timestamp in the past can come out of this path.

Very large numbers need a bound as well. A digit string too long for a `long` makes `Long.parseLong` throw, and the header comment says any error makes the download return -1, so an odd header could cost us the whole image. `parseSeconds` accepts digits only, caps the value at `Integer.MAX_VALUE` seconds, and treats an overflow as that same cap. That is roughly 68 years, and adding it to the current time stays far inside the range of a `long`.

For the parsing itself, I split the header on commas, trim each directive and compare its start with `max-age=` ignoring case. Matching at the start keeps `s-maxage`, which is meant for shared caches, from being taken for ours. Quotes around the number are tolerated, since some servers send them. A value such as `max-age=soon` yields no lifetime, and the response is then handled by Expires exactly as now. A comma inside a quoted extension value could confuse the split, but that is rare enough not to justify a full tokenizer.

I leave `no-cache` and `no-store` alone when they come without a max-age. They state no duration, and returning -1 for them is wrong because that value signals a failed or cancelled load. Such responses keep the expiry they have today. When one of them accompanies a max-age, the number still applies, which never keeps the copy longer than the server's figure unless the one-minute floor comes into play.

`getHeaderField` returns a single value, so if a server splits Cache-Control over several header lines only one of them is examined, most likely the last. Walking the full header map would handle that, but it also brings in key casing and null keys for a layout that is uncommon. If max-age is missed that way, the response simply falls through to Expires, which is today's outcome.

A test should feed `resolveExpiry`, through a stub `URLConnection`, the cases above: max-age alone, max-age against a later Expires, max-age with Age, zero, an overlong number and a malformed one. Each result should be compared within a small tolerance, as the clock is read inside the method. Two more cases should pin what must not move: a future Expires without Cache-Control is returned unchanged, and a response with neither header yields now plus the default. The content length used as the progress total is read after the expiry, as before, and plays no part in it.

@@ -5,6 +5,10 @@
  * error occurs. Cancellation is checked before the source is opened, before copying starts and
  * after every chunk is written. The input stream is closed here; the output stream is flushed but
  * left open.
+ *
+ * For a network image the expiry follows the server: the max-age of the Cache-Control header comes
+ * first, then the Expires header, and the default expiry applies when neither gives a usable
+ * time.
  */
 package com.android.redwine.utils;
 
@@ -19,8 +23,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class MDefaultDownloader extends Downloader {
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
+    // Stands for a header that is missing or holds no readable number of seconds.
+    private static final long NO_SECONDS = -1L;
+
+    // The expiry is fixed before the body is copied, so a shorter lifetime could run out before
+    // the copy is even used.
+    private static final long MIN_LIFETIME_SECONDS = 60L;
+
+    // Larger values are cut to this, which keeps the expiry far from overflowing a long.
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     @Override
     public long downloadToStream(String url, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> callback) {
         // Returns -1 at once when the callback is null, cancelled, or has no target view.
@@ -58,12 +75,7 @@
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     InputStream inputStream = connection.getInputStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
-                    expiry = connection.getExpiration();
-                    // getExpiration() is 0 when the server sends no expiry, so both a missing and
-                    // a past expiry fall back to now plus the default.
-                    if (expiry < System.currentTimeMillis()) {
-                        expiry = System.currentTimeMillis() + this.getDefaultExpiry();
-                    }
+                    expiry = this.resolveExpiry(connection);
 
                     // May be -1 when the server gives no length; it is passed to updateProgress
                     // unchanged.
@@ -110,4 +122,57 @@
         }
     }
 
+    // Works out when the copy of a network response should expire.
+    private long resolveExpiry(URLConnection connection) {
+        long now = System.currentTimeMillis();
+
+        // max-age takes precedence over Expires when the server sends both.
+        long maxAge = parseMaxAge(connection.getHeaderField("Cache-Control"));
+        if (maxAge != NO_SECONDS) {
+            // Age is the time the response has already spent in caches on the way here.
+            long age = Math.max(parseSeconds(connection.getHeaderField("Age")), 0L);
+            long lifetime = Math.max(maxAge - age, MIN_LIFETIME_SECONDS);
+            return now + TimeUnit.SECONDS.toMillis(lifetime);
+        }
+
+        long expiry = connection.getExpiration();
+        // getExpiration() is 0 when the server sends no expiry, so both a missing and a past
+        // expiry fall back to now plus the default.
+        if (expiry < now) {
+            expiry = now + this.getDefaultExpiry();
+        }
+        return expiry;
+    }
+
+    // Returns the max-age of a Cache-Control value in seconds, or NO_SECONDS.
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return NO_SECONDS;
+        }
+
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            // Matching from the start keeps "s-maxage", meant for shared caches, out.
+            if (directive.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+                // Some servers put the number in quotes.
+                return parseSeconds(directive.substring(MAX_AGE_PREFIX.length()).replace("\"", ""));
+            }
+        }
+        return NO_SECONDS;
+    }
+
+    // Returns a non-negative number of seconds, at most MAX_SECONDS, or NO_SECONDS.
+    private static long parseSeconds(String value) {
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return NO_SECONDS;
+        }
+
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for a long.
+            return MAX_SECONDS;
+        }
+    }
+
 }
